Some unusable parameters are accepted silently when added, and the one existing error is weak. A `NaN` or infinite number and a negative stream size are stored like valid input, so the mistake surfaces later, far from the call that made it. The array key error never quotes the key as given, and for `""` or `tags[` it recommends a malformed key. Non-finite numbers and negative sizes should fail on the `add` call with an `IllegalArgumentException` naming the parameter, and array key errors should quote the key and give usable advice. Everything else accepted today must stay accepted.

The `Number` overload of `add` wraps whatever it receives in a `Connector`, and the overload that takes a `generate` lambda does the same with its `size`. Neither looks at the value. `add("ratio", Double.NaN)` therefore stores `NaN` under `ratio`, and a `size` of `-1L` goes straight into `ParamStreamProvider`. Nothing in these lines tells the caller that anything is wrong. The trouble probably shows up when the parameters are serialized, where the call that added the bad value is no longer on the stack.

The iterable overload does validate, but its message is thin. It says that an array parameter must be suffixed with square brackets and offers the key with `[]` appended. For `tags` that gives `tags[]`, which is fine. For `tags[` it suggests `tags[[]`, and for an empty key it suggests `[]`. Both suggestions end in `[]`, so a caller who follows them gets past the check with a key that is almost certainly not what they meant. The message also never states which key was actually passed.

I want all three checks at the point of adding, because that is where the key is known and where the stack trace leads to the mistake. `IllegalArgumentException` is already what the array rule throws, so I use it for the new cases too. Each check runs before `connectors.add`, so a rejected call leaves the list as it was. That matches what the iterable overload already promises for a bad key.

For numbers, only `Double` and `Float` can hold `NaN` or an infinity among the usual `Number` types, so I test those two with `isFinite()` and leave every other subtype alone. Converting with `value.toDouble()` first would be shorter, but a very large `BigDecimal` converts to infinity and would be refused although it is a perfectly good number. With the type tests, `add("ratio", Double.NaN)` throws a message saying that number parameter `ratio` must be finite but was `NaN`, while `add("ratio", 0.5)` still appends its entry.

For streams, `null` is the default for `size`, so there is already a way to leave the size out. A caller who passes `-1L` out of habit from other APIs will now get an exception, and this is the behaviour change most likely to be noticed. I prefer that to silently mapping negatives to `null`, since a negative value can just as well come from a faulty length calculation. The message points to `null` for the unknown case. Zero stays valid because an empty stream is legitimate, and the lambda is still not invoked by the check.

For array keys, I strip one trailing `[` before building the suggestion, so `tags[` now leads to `tags[]`. I considered trimming all trailing brackets, but that would turn `a[b]` into the suggestion `a[b[]`, whereas removing only an opening bracket gives the correct `a[b][]`. When nothing is left after stripping, as with an empty key or a lone `[`, there is no name to build on, so the message says so and shows the general form `name[]` instead. The suffix test comes first, which means that a bare `[]` is still accepted. It looks odd, but refusing it would tighten the rule itself, and some caller may depend on it.

The header comment says that every typed overload appends exactly one entry, which stops being true once some calls are rejected, so it has to mention the rejected cases. The checks do not reach a `ParamStreamProvider` that a caller constructs directly. Whether that class validates its own size still has to be checked, and I leave it out of this change.

Tests should pin down `NaN` and both infinities for `Double` and `Float`, sizes of `-1L`, `0L` and `null`, and the messages for `tags`, `tags[`, `a[b]` and an empty key. Each rejected call should also be followed by an assertion that the list has not grown. One more case should confirm that a `BigDecimal` beyond the range of `Double` is still added.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters as an ordered list of Connector entries, each pairing a key, a value
  * and a transformation. The typed add overloads accept strings, numbers, booleans, bytes, streams,
- * sources and packets, and every one of them appends exactly one entry. Iterable and array values
- * instead add one entry per element under the same key, and that key must end in "[]". Callers
- * read the result through getConnectorList.
+ * sources and packets, and every accepted call appends exactly one entry. Iterable and array values
+ * instead add one entry per element under the same key, and that key must end in "[]". An array key
+ * without that suffix, a number that is not finite and a negative stream size are rejected with an
+ * IllegalArgumentException, and nothing is added. Callers read the result through
+ * getConnectorList.
  */
 package unnamed
 
@@ -32,7 +34,14 @@
         connectors.add(Connector(key, value, transformation))
     }
 
+    /**
+     * Throws for NaN and the infinities. Only Double and Float are tested, since converting other
+     * types to Double could turn a large but valid number into an infinity.
+     */
     fun add(key: String, value: Number, transformation: ParamTransformation = ParamTransformation.defaultInstance()) {
+        if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+            throw IllegalArgumentException("Number parameter `$key` must be finite but was `$value`")
+        }
         connectors.add(Connector(key, value, transformation))
     }
 
@@ -50,12 +59,17 @@
 
     /**
      * The generator comes last so it can be written as a trailing lambda; it is only wrapped here,
-     * not invoked, and size stays null unless given.
+     * not invoked, and size stays null unless given. A negative size throws; null is the way to
+     * say that the size is unknown.
      */
     fun add(key: String,
             transformation: ParamTransformation = ParamTransformation.defaultInstance(),
             size: Long? = null,
             generate: () -> ParamStream) {
+        if (size != null && size < 0) {
+            throw IllegalArgumentException("Stream parameter `$key` must not have a negative size but got `$size`, " +
+                    "use null when the size is unknown")
+        }
         connectors.add(Connector(key, ParamStreamProvider(size, generate), transformation))
     }
 
@@ -65,13 +79,19 @@
 
     /**
      * For example, "tags[]" with ["a", "b"] appends two entries, both keyed "tags[]". "tags"
-     * throws before anything is added, and an empty iterable adds nothing.
+     * throws before anything is added, and an empty iterable adds nothing. The message quotes the
+     * key as given and suggests a corrected one, except for "" and "[", which hold no name to
+     * build a suggestion from.
      */
     fun add(key: String, value: Iterable<String>, transformation: ParamTransformation = ParamTransformation.defaultInstance()) {
+        // A lone "[" at the end is an unfinished suffix, so the suggestion completes it.
+        val name = key.removeSuffix("[")
         when {
-            !key.endsWith("[]") -> throw IllegalArgumentException("Array parameter must be suffixed with square brackets ie `" +
-                    "$key[]`")
-            else -> value.map { Connector(key, it, transformation) }.forEach(connectors::add)
+            key.endsWith("[]") -> value.map { Connector(key, it, transformation) }.forEach(connectors::add)
+            name.isEmpty() -> throw IllegalArgumentException("Array parameter key `$key` has no name, " +
+                    "it must be a name followed by square brackets ie `name[]`")
+            else -> throw IllegalArgumentException("Array parameter key `$key` must be suffixed with square brackets ie `" +
+                    "$name[]`")
         }
     }
 
